The row binding for taken exams reads awkwardly. It looks up the same row from the list about a dozen times instead of once. The date branch repeats the "考试日期:" prefix in both arms. The publisher label is built from three branches, two of which produce the same text. This makes the binding hard to read and easy to get wrong when a field or label changes. The logic should be tidied into a compact form. Every row must show exactly what it shows today, including leaving the publisher label alone for unknown sources.

Today `convert` takes the `ViewHolder`, the row `item` and the `position`. It then calls `mList.get(position)` again for every field it shows: creation date, qptName, qpName, total score, pass score, score, passMark, muMark and paperSource. The repeated lookups are pure noise. They make each line longer and hide what is actually being shown.

The date handling has its own awkwardness. `ser` is checked against zero. In the positive arm a `Date` is built, a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" formats it inside a try block, and the result is appended to "考试日期:". In the other arm the bare "考试日期:" is set. The prefix is written twice, and the formatting detail sits in the middle of the view binding. The publisher label follows the same pattern: null gives "企业发布", "ad" gives "区划发布", and "org" gives "企业发布" again. Two of the three arms produce identical text.

I want `convert` to read as a plain list of "this view gets that value". For the row, I considered using `item` directly, since the framework almost certainly passes `mList.get(position)` there; the constructor hands the same list to `super`. I still take a single local `row` from `mList.get(position)`. That keeps the current source of truth exactly and does not rely on how the base adapter resolves items, which I would have to check first.

The date formatting moves into a small private helper that takes the creation millis and returns the full label. It starts from an empty string, formats only when the value is above zero, and always returns "考试日期:" plus that string. The prefix then appears once. The try/catch stays with the same `printStackTrace` behaviour, so a formatting failure still yields the bare prefix, as it does now. Creating the `Date` moves inside the try, but constructing a `Date` from a long cannot throw, so nothing changes there. The comments about epoch milliseconds and the default time zone and locale move with the helper, so they stay accurate.

The publisher mapping also becomes a helper. Null and "org" are folded into one condition, "ad" is handled next, and every other value returns null. Folding null and "org" together changes nothing, because the null check comes first and short-circuits before `equals` is called. The one subtle point is the fall-through. Today an unrecognised paperSource such as "xyz" matches no branch, so `tv_havetest3` is never touched and keeps whatever text the recycled view last had. A helper that returned a default label would silently change that. So the caller only calls `setText` when the helper returns non-null. I note that in the helper's comment so nobody "fixes" it into a default later. I keep the reference to DaiKaoAdapter in that comment because it still states the same mapping.

The passMark branch is two lines of `setImageResource` differing only in the resource, so it becomes a single call with a conditional choosing `R.mipmap.jige` when passMark is 1 and `R.mipmap.nojige` otherwise. The existing comment about 0 and other values getting nojige stays true. The muMark block I leave structurally alone and only switch it to `row`. It has no else arm: a muMark of 2 leaves `imageView2` untouched today. That is deliberate enough that collapsing it into a conditional would change behaviour.

Two examples, old and new. Take a row with creationDate 0, passMark 0, muMark 1 and paperSource null. Today `tv_havetest` gets "考试日期:", `imageView` gets nojige, `imageView2` gets bukaohavetest and `tv_havetest3` gets "企业发布". After the change the helper skips formatting because 0 is not above 0 and returns "考试日期:". The conditional picks nojige, the muMark block picks bukaohavetest, and the publisher helper returns "企业发布", so the result is the same. Now take passMark 1 and paperSource "xyz". Both versions set jige. Both leave `tv_havetest3` unchanged, because the old chain matches nothing and the new helper returns null, which skips `setText`.

The score lines keep their exact prefixes, "试卷总分数:", "及格分:" and "试卷分数:", and still append the getter values unchanged. So a passScore of 60 still renders as the pass-score prefix followed by 60, and the comment about that stays correct. The qptName/qpName line keeps its dash separator. The constructor, the fields and the public signature do not change. Both activities that build this adapter with a list and `R.layout.havetest_item` keep compiling and keep getting the same rows. No imports are needed beyond the `SimpleDateFormat` and `Date` already imported, which the date helper now uses.

If I were writing a test, I would pin down the helpers first, since they now hold the logic. The date helper should return exactly "考试日期:" for 0 and for a negative value, and the prefix plus a formatted date for a positive value. The publisher helper should return "企业发布" for null and "org", "区划发布" for "ad", and null for anything else. A binding-level check should confirm that an unknown paperSource and an unknown muMark leave their views untouched. That recycled-view behaviour is the easiest thing to lose in a cleanup like this.

@@ -28,6 +28,33 @@
         this.mList=list;
     }
 
+    // creationDate is treated as epoch milliseconds; a value of 0 or below leaves only the
+    // date prefix.
+    private String formatExamDate(long creationDate) {
+        String str = "";
+        if(creationDate>0) {
+            try {
+                // Formatted as year, month and day in the device's default time zone and locale.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+                str = format.format(new Date(creationDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "考试日期:"+str;
+    }
+
+    // Same mapping as DaiKaoAdapter: null or "org" gives one label and "ad" gives the other;
+    // any other value gives null so the label is left untouched.
+    private String publisherLabel(String paperSource) {
+        if(paperSource==null||paperSource.equals("org")){
+            return "企业发布";
+        }else if(paperSource.equals("ad")){
+            return "区划发布";
+        }
+        return null;
+    }
+
     @Override
     public void convert(ViewHolder holder, HaveTestBean.RowsBean item, int position) {
         TextView tv_havetest=holder.getView(R.id.tv_havetest);
@@ -39,53 +66,27 @@
         TextView tv_havetest3=holder.getView(R.id.tv_havetest2);
         ImageView imageView2=holder.getView(R.id.img_havetest);
 
-        // creationDate is treated as epoch milliseconds; a value of 0 or below leaves only the
-        // date prefix.
-        long ser=mList.get(position).getCreationDate();
-        if(ser>0) {
-            Date date = new Date(ser);
-            String str = "";
-            try {
-                // Formatted as year, month and day in the device's default time zone and locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                str = format.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tv_havetest.setText("考试日期:"+str);
-        }else{
-            tv_havetest.setText("考试日期:");
-        }
-        tv_havetest2.setText(mList.get(position).getQptName()+"—"+mList.get(position).getQpName());
+        HaveTestBean.RowsBean row=mList.get(position);
+        tv_havetest.setText(formatExamDate(row.getCreationDate()));
+        tv_havetest2.setText(row.getQptName()+"—"+row.getQpName());
         // The three score labels append the getter values unchanged; for example, passScore 60
         // shows as the pass-score prefix followed by 60.
-        tv_havetest4.setText("试卷总分数:"+mList.get(position).getTotalScore());
-        tv_havetest5.setText("及格分:"+mList.get(position).getPassScore());
-        tv_havetest6.setText("试卷分数:"+mList.get(position).getScore());
+        tv_havetest4.setText("试卷总分数:"+row.getTotalScore());
+        tv_havetest5.setText("及格分:"+row.getPassScore());
+        tv_havetest6.setText("试卷分数:"+row.getScore());
         // Only passMark 1 gets the jige icon; every other value, including 0, gets nojige.
-        if(mList.get(position).getPassMark()==1){
-            imageView.setImageResource(R.mipmap.jige);
-        }else{
-            imageView.setImageResource(R.mipmap.nojige);
-        }
+        imageView.setImageResource(row.getPassMark()==1?R.mipmap.jige:R.mipmap.nojige);
 
         //1补考待考 0考试正常
-        int markhavetest=mList.get(position).getMuMark();
+        int markhavetest=row.getMuMark();
         if(markhavetest==1){
             imageView2.setImageResource(R.mipmap.bukaohavetest);
         }else if(markhavetest==0){
             imageView2.setImageResource(R.mipmap.icon_07);
         }
-        String paperSource=mList.get(position).getPaperSource();
-        // Same mapping as DaiKaoAdapter: null or "org" gives one label and "ad" gives the other.
-        if(paperSource==null){
-            tv_havetest3.setText("企业发布");
-        }else if(paperSource.equals("ad")){
-            tv_havetest3.setText("区划发布");
-        }else if(paperSource.equals("org")){
-            tv_havetest3.setText("企业发布");
+        String publisher=publisherLabel(row.getPaperSource());
+        if(publisher!=null){
+            tv_havetest3.setText(publisher);
         }
-
-
     }
 }
